When a save comes back without a record, nothing in the view model reports it. The user sees no success and no explanation, and may assume the run was stored. Screens need a signal for failed saves, plain or save-and-repeat, while the success signal stays as it is.

The constructor merges the two save response streams and keeps only the items for which `Optional::isPresent` holds, then turns those into `savePerformanceSucceeded`. An empty response is an outcome too, but the filter discards it and no other signal is derived from it at this point. A screen that subscribes to the success stream cannot tell a save that is still running from one that has already come back empty.

I want a second `Observable<Unit>`, `savePerformanceFailed`, built from the same merged responses with the opposite condition. Every response then lands in exactly one of the two streams. Changing `savePerformanceSucceeded` to carry a Boolean would also work, but it would alter the type and the meaning of a public field that screens probably subscribe to already. Naming the merged stream once and filtering it twice keeps the two conditions next to each other, so they cannot drift apart in which save paths they cover.

Take a plain save that answers `Optional.empty()`. Today the filter rejects it and nobody hears anything; with the new stream, `savePerformanceFailed` emits one `Unit` and `savePerformanceSucceeded` stays silent. A save that answers with a present record gives one `Unit` on `savePerformanceSucceeded`, as it does now, and nothing on the failure stream. The same holds for save-and-repeat, since both paths go into the merge. The failure signal does not say which path it came from, which is enough for a message to the user.

This covers empty responses only. An error that travels down the stream still reaches subscribers as an error, and I leave that alone; whether the service layer turns every failed request into an empty response still has to be checked. It is also worth confirming that subscribing to both outcomes does not send a request twice, though the response streams are probably shared. A test should push an empty and a present response through each path and check that exactly one of the two streams emits each time.

@@ -35,6 +35,11 @@
 
     public final GeodeticUtils mGeodeticUtils;
     public final Observable<Unit> savePerformanceSucceeded;
+    /**
+     * Emits when a save, plain or save-and-repeat, comes back with an empty response, so a screen
+     * can tell the user that the run was not saved. It does not tell the two save paths apart.
+     */
+    public final Observable<Unit> savePerformanceFailed;
     public final Observable<Boolean> savePerformanceResultStored;
     public final Observable<Optional<String>> lastGpsHistoryPathUri;
     /**
@@ -82,12 +87,16 @@
         this.mSavePerformanceServiceAndRepeatResponseObservable = switchObservable6;
 
 
-        // Empty responses are dropped, so savePerformanceSucceeded emits once for each present
-        // response from either save path.
-        Observable filter = Observable.merge(this.mSavePerformanceServiceResponseObservable,
-                this.mSavePerformanceServiceAndRepeatResponseObservable).filter(Optional::isPresent);
-
-        this.savePerformanceSucceeded = ViewUtilsKt.mapToUnit(filter);
+        // Responses from either save path are split by outcome: savePerformanceSucceeded emits once
+        // for each present response, savePerformanceFailed once for each empty one.
+        Observable<Optional<PerformanceCreateModel>> responses = Observable.merge(
+                this.mSavePerformanceServiceResponseObservable,
+                this.mSavePerformanceServiceAndRepeatResponseObservable);
+        Observable succeeded = responses.filter(Optional::isPresent);
+        Observable failed = responses.filter(response -> !response.isPresent());
+
+        this.savePerformanceSucceeded = ViewUtilsKt.mapToUnit(succeeded);
+        this.savePerformanceFailed = ViewUtilsKt.mapToUnit(failed);
 
         // Each branch goes through its own mapper before the merge, then only items that pass
         // IsPresentFilter reach SaveResultMapper and the result store.
